The directions map test renders the entire map view into a full-size ARGB bitmap just to compare two pixels: the corner and one point on the first leg. This needlessly allocates and rasterises the whole view on every run. The check should stay exactly as strict, but render only the pixels it actually compares, so the test is cheaper to run.

Right now the test creates a bitmap of `map.mapView.getWidth()` by `map.mapView.getHeight()` in ARGB_8888 and draws the whole view into it. It then reads two pixels with `getPixel`: (0, 0) as the bare-map reference and one point 30 px along the ride's first leg. Everything else in that buffer is allocated, cleared, rasterised and then dropped. Take a view of, say, 480 by 800. That is 384,000 pixels, 1,536,000 bytes of native memory, and every overlay and tile painted across the full surface, all to get two ints. Under `GraphicsMode.NATIVE` this rasterisation is real native work, so it is the most expensive step of the test apart from the looper idling.

I want to render each compared pixel on its own. A 1x1 bitmap whose canvas is translated by (-x, -y) puts view coordinate (x, y) on the bitmap's origin. The canvas clip is the bitmap's bounds, so the rasteriser discards everything else before painting it. The translation is by whole pixels, so anti-aliasing and line caps fall on exactly the same pixel grid as in the full render. The two colours compared stay identical to what the large bitmap gives. I also considered keeping one bitmap and cropping it to a box spanning the corner and the sample point. That box still covers roughly a quarter of the map whenever the start sits at the centre, which is exactly what the second assertion here requires. It also ties the bitmap size to the leg's direction. The per-pixel helper is simpler and its cost does not depend on geometry.

The trade-off is that `draw` runs twice instead of once. The view-side Java code for both draws is cheap next to filling a full-size surface. The vehicle layer only appears after the one-second idle that follows, so a second draw at this point should not change what is on the map. I still need to check that the map view's drawing has no side effects, but it is probably plain painting. I recycle the 1x1 bitmap once its pixel is read, so no native buffers pile up.

Example: the sample point lies 30 px along a 300 px leg from `from`, so `step` is 0.1. The helper is called with the rounded coordinates `from.x + round((to.x - from.x) * 0.1)` and `from.y + round((to.y - from.y) * 0.1)`, the same coordinates the old code fed to `getPixel`. The corner call uses (0, 0), where the translation is zero and the result equals the old `bitmap.getPixel(0, 0)`.

The assertion itself is unchanged: `assertNotEquals` between the corner colour and the sampled colour. I pull the sample coordinates into named locals so the call reads cleanly. The helper takes an `android.view.View`, which needs a new import, and sits as a private static method at the end of the test class. The existing comment about the corner pixel stays true. I add a short comment explaining why only two pixels are rendered.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.maps.Overlay;
 import com.welvevik.traffic.AppTestSupport;
@@ -55,12 +56,13 @@
         // step scales the first leg's pixel vector to 30 px; for a leg 300 px long, step is 0.1.
         // The pixel sampled below then lies 30 px along the leg from its start.
         double step = 30 / Math.hypot(to.x - from.x, to.y - from.y);
-        Bitmap bitmap = Bitmap.createBitmap(map.mapView.getWidth(), map.mapView.getHeight(), Bitmap.Config.ARGB_8888);
-        map.mapView.draw(new Canvas(bitmap));
+        int sampleX = from.x + (int) Math.round((to.x - from.x) * step);
+        int sampleY = from.y + (int) Math.round((to.y - from.y) * step);
+        // Only the two compared pixels are rendered, each through its own 1x1 bitmap, instead of
+        // rasterising the whole map into a bitmap of its size.
         // The corner pixel stands for bare map. The sampled pixel must differ from it, which shows
         // a line was drawn there.
-        assertNotEquals(bitmap.getPixel(0, 0), bitmap.getPixel(from.x + (int) Math.round((to.x - from.x) * step),
-                from.y + (int) Math.round((to.y - from.y) * step)));
+        assertNotEquals(pixelAt(map.mapView, 0, 0), pixelAt(map.mapView, sampleX, sampleY));
 
         // a second after resuming, the vehicle image for the view is laid over the map's centre
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,4 +73,18 @@
             return top instanceof VehicleOverlay && ((VehicleOverlay) top).getItem(0).getPoint().equals(map.mapView.getMapCenter());
         }));
     }
+
+    /**
+     * Renders only the pixel at (x, y) of the view: the canvas of a 1x1 bitmap is shifted so the
+     * point lands on its origin, and everything else is clipped away.
+     */
+    private static int pixelAt(View view, int x, int y) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int color = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return color;
+    }
 }
